An agent that inherits from AgentChampVisuelDirige through another agent (A extends B, B extends AgentChampVisuelDirige) is already recognised as directed, but its visual field is still reported as absent. Only agents whose direct superclass is AgentChampVisuelDirige get one. The two answers should agree, so an indirectly directed agent also exposes its field.

A superclass chain that loops back on itself is also a problem. This happens when an agent names itself as superclass, or when two agents extend each other. Asking whether such an agent is directed currently never ends. It should simply answer that the agent is not directed.

Two methods answer the same question in different ways. estAgentDirige returns true at once when superc is "AgentChampVisuelDirige". Otherwise it looks up superc in Main.generateur and asks that agent the same question again. getChampVisu only compares superc with "AgentChampVisuelDirige". So for an agent A whose superclass is an agent B, and B extends AgentChampVisuelDirige, estAgentDirige on A is true but getChampVisu on A is null. The comment above getChampVisu even records this limitation. Code that uses estAgentDirige to decide to show a field editor and then calls getChampVisu would get null for a perfectly valid indirectly directed agent.

The second weakness is in the recursion itself. Nothing remembers which classes have already been visited. Suppose A has superclass "A" and is registered in the generator. getAgent("A") then probably returns A itself, and m.estAgentDirige() calls itself until the stack overflows. The same happens with A extends B and B extends A. setSuperClasse only rejects null and empty strings, so nothing stops a user from building such a chain in the designer.

The natural fix for getChampVisu is to reuse estAgentDirige rather than keep a second, narrower test. Then "directed" means the same thing everywhere, and the field returned is the agent's own champ, sized by its own halo. Rewriting getChampVisu to walk the chain on its own would duplicate logic that already drifted once.

For the cycle, I considered keeping the recursive call on m.estAgentDirige() and passing a set of visited names along. But that call goes through the IModeleAgent interface, and I don't want to widen the interface just for this. Instead I walk the chain iteratively inside this class. I start from superc and step to the superclass of the agent found under each name, using getSuperClasse, which the interface already offers. I keep a HashSet of names met so far, seeded with this agent's own nom. As soon as a name repeats, the chain is circular and the answer is false.

The walk follows the data rather than each agent's own override of estAgentDirige. That only matters if some other IModeleAgent implementation answers differently, and MonModelAgt is probably the only one. The walk goes into a small private helper that takes the target class name, so estAgentDirige stays a one-liner with its explanatory comment.

The order of the checks matters. At each step I first compare the current name with "AgentChampVisuelDirige". The direct case therefore still returns true immediately, without touching Main.generateur, exactly as the existing first branch does. Only then do I check for a repeat, and then look up the agent. A name that is not found still gives false, as does reaching "Agent", which is probably not registered as an agent in the generator. The loop also stops if getSuperClasse ever yields null. setSuperClasse prevents that for this class, but the guard costs nothing.

Two examples. First, A extends B and B extends AgentChampVisuelDirige. Today getChampVisu on A compares "B" with "AgentChampVisuelDirige" and returns null. After the change, estAgentDirige walks "B" then "AgentChampVisuelDirige" and returns true, so getChampVisu returns A's champ, a ModelVue of size 4 unless setHalo changed it. Second, A extends B and B extends A. Today estAgentDirige on A calls B's, which calls A's, and so on until a StackOverflowError. After the change, the set starts with "A". "B" is added and its superclass "A" is already present, so the answer is false. getChampVisu then returns null instead of throwing.

One consequence to note: for an agent whose superclass is neither AgentChampVisuelDirige nor empty, getChampVisu now consults Main.generateur, whereas before it returned null on a plain string comparison. When the program runs, the generator is probably always set by then. A unit test, though, has to put agents into Main.generateur before asking. The comment above getChampVisu becomes false and must say the field is returned for inherited direction too. The comment in estAgentDirige and the class header should mention that a looping chain gives false.

Tests should pin down four cases. Direct AgentChampVisuelDirige gives true and a non-null field. A two-level chain through a registered agent gives true and the agent's own field. A self-referencing superclass gives false and null. A two-agent cycle gives false and null, without an exception.

@@ -2,7 +2,8 @@
  * Holds one agent being designed: its name, its superclass, a halo size mirrored into a ModelVue
  * visual field, and attributes keyed by name. A new agent extends Agent with a halo of 4, and
  * setHalo updates both halo and champ. estAgentDirige looks up the superclass among the
- * generator's agents to follow the inheritance chain.
+ * generator's agents to follow the inheritance chain, and stops with false when the chain comes
+ * back to a class already met. getChampVisu returns the field whenever estAgentDirige is true.
  */
 package generateur.modele;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe modèle de l'agent
@@ -92,9 +95,9 @@
 	 */
 	@Override
 	public ModelVue getChampVisu(){
-		// Returns the field only when the superclass is directly AgentChampVisuelDirige, not when
-		// it is inherited through another agent.
-		return (superc.compareTo("AgentChampVisuelDirige")==0)? champ : null;
+		// Returns the field whenever the agent is directed, whether AgentChampVisuelDirige is its
+		// direct superclass or is inherited through other agents of the generator.
+		return estAgentDirige()? champ : null;
 	}
 
 	@Override
@@ -110,13 +113,32 @@
 
 	@Override
 	public boolean estAgentDirige() {
-		if(superc.compareTo("AgentChampVisuelDirige") == 0)
-			return true;
 		// E.g. A extends B and B extends AgentChampVisuelDirige: A finds B in Main.generateur and
-		// the recursion returns true; a superclass that is not found there gives false.
-		IModeleAgent m = Main.generateur.getAgent(superc);
-		if(m==null) 
-			return false;
-		return m.estAgentDirige();
+		// follows B's superclass, so A is directed; a superclass that is not found there gives
+		// false, and so does a chain that comes back to a class already met (A extends A, or
+		// A extends B and B extends A) instead of looping without end.
+		return heriteDe("AgentChampVisuelDirige");
+	}
+
+	/**
+	 * Remonte la chaîne d'héritage de l'agent à travers les agents du générateur
+	 * @param classe nom de la classe recherchée
+	 * @return vrai si classe est atteinte, faux si la chaîne s'arrête ou boucle avant
+	 */
+	private boolean heriteDe(String classe) {
+		Set<String> vus = new HashSet<String>();
+		vus.add(nom);
+		String courante = superc;
+		while(courante != null) {
+			if(courante.compareTo(classe) == 0)
+				return true;
+			if(!vus.add(courante))
+				return false;
+			IModeleAgent m = Main.generateur.getAgent(courante);
+			if(m==null) 
+				return false;
+			courante = m.getSuperClasse();
+		}
+		return false;
 	}
 }
